The photo-source test checks that a cancelled camera capture starts nothing, but a cancelled album pick is never tried. If backing out of the media picker opened the editor with no photo, the test would not notice. The album path should be held to the same rule.

In the combined camera/album test, the camera half sends a RESULT_CANCELED for the capture intent. It then asserts that the application's started-activity queue is empty before it sends the OK result. The album half goes straight from the picker launch to a RESULT_OK carrying one MediaModel. Cancelling the picker is the other ordinary way a user leaves it, and that case is never exercised. PhotographActivity probably handles both request codes in one result callback, so a slip in the picker branch could slip past a cancel. For example, it could read a missing "pickerMedia" extra, or open the editor anyway. Today nothing catches that.

I want the album half to mirror the camera half. Right after the picker launch is taken off the queue, it should receive RESULT_CANCELED with a null intent and find the queue empty. Only then does the existing OK case run. The camera half already reuses the same request intent for its cancelled and OK results, so I can do the same with `picker` instead of clicking the album button a second time. The empty-queue check now appears twice. I am giving it a small helper next to assertOpensEditor, so both halves read the same way and the intent of each call is clear. I considered a separate test method for the album cancel. That would repeat the activity start and the click, and it would lose the parallel with the camera steps, which sit in one flow.

The new check runs right after nextStarted() has taken off the picker launch, so any launch it finds must come from the cancel. It cannot come from anything earlier. The helper reads with getNextStartedActivity(). That takes off whatever it finds, but an empty queue is exactly what it asserts, so later steps see the same queue as before.

Take a cancelled pick with no data. Under the present code, nothing is asserted and the test moves on to the OK result. With the new lines, a stray EditActivity launch would fail on the assertNull. An OK result with "/pictures/a.jpg" still has to open the editor with that path and the name 二寸.

@@ -57,6 +57,14 @@
     assertEquals("二寸", edit.<IdPhotoModel>getParcelableExtra("IdPhotoModel").getName());
   }
 
+  /**
+   * Checks that the queue of started activities is empty, so call it right after a result that
+   * must open neither the editor nor anything else.
+   */
+  private static void assertStartsNothing(Activity activity) {
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void cameraOrAlbumPhotoGoesToTheEditor() throws Exception {
     Activity photograph = start(PhotographActivity.class, new Intent().putExtra("IdPhotoModel", size));
@@ -65,7 +73,7 @@
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     // A cancelled capture must start nothing, so the queue is checked empty before the OK case.
     shadowOf(photograph).receiveResult(capture, Activity.RESULT_CANCELED, null);
-    assertNull(shadowOf(photograph.getApplication()).getNextStartedActivity());
+    assertStartsNothing(photograph);
     // Only the capture URI's last segment is reused: the file is made under photoDir() with that
     // name, and the editor must get its path.
     Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -79,6 +87,9 @@
     photograph.findViewById(R.id.tv_album).performClick();
     Intent picker = nextStarted();
     assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+    // Backing out of the picker brings no selection, so like a cancelled capture it starts nothing.
+    shadowOf(photograph).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertStartsNothing(photograph);
     ArrayList<MediaModel> picked = new ArrayList<>();
     picked.add(new MediaModel("/pictures/a.jpg", "a.jpg"));
     shadowOf(photograph).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pickerMedia", picked));
